A sectioned list built from these rows has no direct way to ask whether a row is a section header or which header a row falls under. Callers have to read `isReadOnly` and compare `getHint` strings, which hides what they mean. The row should answer both questions itself.

Today a section header is only recognisable through the `loaded` flag, and the only way to read it is `isReadOnly`. `fromXml` sets that flag on the rows it builds, which carry just `AD_sezcodice` and `AD_seztitolo`. The section code is exposed only as `getHint`, because the Item interface has no slot for it. So code that groups rows under their headers has to treat "read-only" as "header" and "hint" as "section code". If either interface method is ever repointed at another column, that grouping quietly breaks.

I want two small, explicit methods on the class. `isSectionHeader` returns `loaded`, and the comment on that field will say it now backs both `isReadOnly` and this method. `isInSectionOf` takes another row and compares the `sectionCode` fields directly rather than going through `getHint`. Both stay off the Item interface. Changing that interface would force every other implementation to follow, and the notion of a section belongs to this row type. I could derive "header" from an empty `code` instead of from `loaded`. But a full row can legitimately have an empty `AD_codice`, and `loaded` is exactly what `fromXml` sets, so I keep `loaded`.

For edge cases, `sectionCode` can be null after Parcel restore or if `xml.getText` returns null. The comparison therefore checks for null on this side and uses `equals`, so a null code never matches anything, another null code included. A null argument also returns false rather than throwing. Nothing else changes: `isReadOnly`, the getters and the Parcel order stay as they are, and no new state is stored.

Take a header from `fromXml` with section code "S1" and a row from the three-argument constructor with section code "S1". Today the only way to link them is `getHint().equals(...)` and `isReadOnly()`. With the change, `header.isSectionHeader()` is true, `row.isSectionHeader()` is false, and `row.isInSectionOf(header)` is true. A row in "S2" gives false. A test should cover these cases plus two rows whose codes are both null, which must not match.

@@ -45,7 +45,7 @@
 
 
 	/**
-	 * Set by fromXml and by Parcel restore, and returned by isReadOnly.
+	 * Set by fromXml and by Parcel restore, and returned by isReadOnly and isSectionHeader.
 	 */
 	boolean loaded=false;
 
@@ -137,6 +137,25 @@
 
 	@Override public String getHint() {
 		return sectionCode;
+	}
+
+	/**
+	 * True for the header rows built by fromXml (or restored from them), which carry only the
+	 * section columns.
+	 */
+	public boolean isSectionHeader() {
+		return loaded;
+	}
+
+	/**
+	 * True when this row sits in the same section as the given row, matched on the section code.
+	 * A null row or a null section code never matches.
+	 */
+	public boolean isInSectionOf(SectionItem2 other) {
+		if (other == null) {
+			return false;
+		}
+		return sectionCode != null && sectionCode.equals(other.sectionCode);
 	}
 
 
